Removing a layer only marks its row deleted, and its entities keep pointing at it, yet nothing can bring the layer back. One mistaken removal leaves those entities drawn as on "0" for good. Let callers list the removed layers, see how many live entities each still holds, and restore either a single one by id or all that are still in use. A restored layer keeps its id and takes its usual place by id. If its name is taken by then, it comes back under a numbered one. The current layer stays the same.

Removal here is already a soft operation. remove puts 1 into the Deleted column of the layer's CADLayers row, moves current to the root layer if the removed one was current, and takes the object out of the in-memory list. The row itself survives with its values. Nothing goes the other way, though: load selects only rows where Deleted = 0, so once a layer is removed its row is dead weight that no code here reads again.

The entities make this matter. The count query in isLayerEmpty shows that an entity names its layer by LayerID, and remove does not touch CADEntities at all. The comment on lookup spells out the consequence: an entity on a deleted layer is drawn as on "0". So the link between entity and layer is intact in the table, and only the flag on the layer row keeps it from working. Clearing the flag is enough to bring back the whole arrangement.

Take a layer "Roads" with id 4 and twelve live entities. After remove, lookup(4) finds nothing in the list and returns the root layer, and a later load skips the row, so this is permanent. With the new method, restore(4) reads row 4, writes Deleted back to 0, puts the layer in the list and returns it. From then on lookup(4) gives "Roads" again and the twelve entities follow without being written.

I consider keeping removed Layer objects in a second in-memory list, and reject it. Such a list is empty after the document is reopened unless load fills it too, and it goes stale if someone adds the removed object again, since that probably gives it a new row and a new id. The table already holds the truth, so getDeletedLayers asks it each time. Listing removed layers is a rare, user-driven action, and one query per call is cheap enough.

That means two queries need the same row-to-Layer mapping. Copying the loop with its column index checks would be a poor trade, so I let load call a private readRows that takes a condition and its arguments. load passes "Deleted = 0" and gets the same rows in the same ID order as today. A null cursor still leaves the list empty, because load clears it first and readRows then returns an empty list.

For removed rows I use Deleted <> 0 and not Deleted = 1. remove writes 1, so both would match its rows, but the first is the plain complement of what load accepts for any number in the column. The condition strings are fixed text in this class and the id goes in as a bound argument, in the same way the entity count binds its LayerID.

Names are the awkward part. Once "Roads" is removed its name is free, and a new layer can take it; the base point screen, for one, asks findByUuid for a layer by name, and that probably creates a missing one. If the old layer simply came back there would be two layers named "Roads", and a search by name could only ever reach one of them. Even the root layer is found by name, so unique names are something this class leans on.

I see two ways out: refuse to restore, or restore under another name. Refusing leaves the user stuck in the very case where the removal has already been papered over with a new layer, and merging the two would rewrite entities, which is far more than was asked for. So the restored layer gets a number after its name, starting at 2. With id 4 "Roads" removed and id 6 "Roads" alive, restore(4) returns "Roads_2"; if that is taken as well it becomes "Roads_3".

The new name has to reach the row, otherwise the next load would bring the duplicate back. In that case I write the full set from LayerColumns.toValues, as update does, plus the flag. When the name is still free I write the flag alone, which leaves every other column exactly as it was. A layer that was hidden or frozen when it was removed therefore returns hidden or frozen, which is what I expect from undoing a removal.

Position in the list matters too. load orders by ID, and both the KML importer and the project helper ask for getLast, probably expecting the newest layer. Appending a restored layer would make id 4 the last one until the document is reopened, and then the order would silently change. I insert it before the first layer with a higher id, so with layers 1, 6 and 7 held, restoring 4 gives 1, 4, 6, 7, the same as after a fresh load.

To choose sensibly, a caller needs more than names, because removed layers can share one. The existing query already counts the live entities of a layer and then throws the number away. I move it into countEntities and let isLayerEmpty compare that with zero. A missing cursor or a missing row becomes 0, so isLayerEmpty still answers true in both cases. The count uses only node.id, so it serves a removed layer just as well.

Restoring everything in use is then a short loop over the removed layers that skips the empty ones. This is the useful repair when several layers were removed while entities still sat on them. Each layer is inserted before the next one is named, so two removed layers both called "Roads" come back as "Roads" and "Roads_2" and do not collide. Empty removed layers stay where they are; restore still takes them one at a time.

A few smaller choices remain. Restoring an id that is already held returns that layer untouched, so a repeated call does no harm, and an unknown id gives null. current is left alone, since changing where new entities land would be a surprise. The restored Layer is a new object, so code still holding the removed one should use the returned value. The update by ID now has three users, so it moves into one private writeRow. The interface's own methods keep their signatures, and the additions sit on this class only.

Tests should remove a layer that has entities and check that it appears in getDeletedLayers with the right count, that restore brings back the same id and name, and that lookup stops falling back to the root. They should pin the name clash including a second load, the position by id, the unchanged current layer, null for an unknown id, and the in-use variant leaving an empty removed layer alone. How open screens refresh after a restore still has to be checked at the point where one is offered.

@@ -11,7 +11,8 @@
 
 /**
  * The layers of a CAD document, kept in its CADLayers table and held in memory by id. Layer "0"
- * always exists; new entities go on the current layer.
+ * always exists; new entities go on the current layer. A removed layer keeps its row, marked
+ * deleted, and can be restored from it.
  */
 public class LayerManager implements ItemStore {
     private final CadDocument document;
@@ -33,8 +34,14 @@
     /** Reads the layers that are not deleted. */
     public synchronized void load() {
         layers.clear();
-        Cursor cursor = document.database.rawQuery("SELECT * FROM CADLayers WHERE (Deleted = 0) ORDER BY ID;", null);
-        if (cursor == null) return;
+        layers.addAll(readRows("Deleted = 0", null));
+    }
+
+    /** Reads the layers whose rows meet the condition, by id; the args fill its placeholders. */
+    private List<Layer> readRows(String condition, String[] args) {
+        List<Layer> rows = new ArrayList<>();
+        Cursor cursor = document.database.rawQuery("SELECT * FROM CADLayers WHERE (" + condition + ") ORDER BY ID;", args);
+        if (cursor == null) return rows;
         try {
             LayerColumns c = new LayerColumns(cursor);
             while (cursor.moveToNext()) {
@@ -52,11 +59,12 @@
                     if (c.ptSymRotatAddIndex >= 0) symbol.setAngle(cursor.getDouble(c.ptSymRotatAddIndex));
                     layer.symbol = symbol;
                 }
-                layers.add(layer);
+                rows.add(layer);
             }
         } finally {
             cursor.close();
         }
+        return rows;
     }
 
     /** Layer "0". */
@@ -68,7 +76,19 @@
         return getAll();
     }
 
-    /** The layer of the id, else layer "0" (an entity on a deleted layer is drawn as on "0"). */
+    /**
+     * The removed layers, by id, read anew from the table at each call. They are not held here and
+     * the lookups do not find them; restore one by its id to work with it. Names can repeat, as a
+     * name is free again once its layer is removed.
+     */
+    public synchronized List<Layer> getDeletedLayers() {
+        return readRows("Deleted <> 0", null);
+    }
+
+    /**
+     * The layer of the id, else layer "0" (an entity on a deleted layer is drawn as on "0" until
+     * that layer is restored).
+     */
     public Layer lookup(long id) {
         Layer layer = findById(id);
         return layer != null ? layer : getRoot();
@@ -89,7 +109,12 @@
     /** Writes the layer's values to its row. */
     @Override
     public void update(Layer layer) {
-        document.database.updateRows("CADLayers", LayerColumns.toValues(layer), "ID = ?", new String[]{String.valueOf(layer.id)});
+        writeRow(layer.id, LayerColumns.toValues(layer));
+    }
+
+    /** Writes the values to the row of the id; its other columns stay. */
+    private void writeRow(long id, ContentValues values) {
+        document.database.updateRows("CADLayers", values, "ID = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
@@ -161,10 +186,15 @@
 
     @Override
     public boolean isLayerEmpty(Layer node) {
+        return countEntities(node) == 0;
+    }
+
+    /** The number of entities on the layer that are not deleted; the layer itself may be a removed one. */
+    public long countEntities(Layer node) {
         Cursor cursor = document.database.rawQuery("SELECT COUNT(*) FROM CADEntities WHERE (Deleted = 0) AND (LayerID = ?);", new String[]{String.valueOf(node.id)});
-        if (cursor == null) return true;
+        if (cursor == null) return 0;
         try {
-            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
         }
@@ -208,8 +238,64 @@
         if (node == null || node.isDefault()) return false;
         ContentValues values = new ContentValues();
         values.put("Deleted", 1);
-        document.database.updateRows("CADLayers", values, "ID = ?", new String[]{String.valueOf(node.id)});
+        writeRow(node.id, values);
         if (current == node) current = getRoot();
         return layers.remove(node);
     }
+
+    /**
+     * Brings the removed layer of the id back, and with it the entities that still name it, and
+     * returns it; null when the table has no removed layer of that id. A layer that is not removed
+     * is returned as it is. When another layer has taken its name since, the restored one gets a
+     * number after its name. The current layer does not change.
+     */
+    public synchronized Layer restore(long id) {
+        Layer held = findById(id);
+        if (held != null) return held;
+        List<Layer> rows = readRows("(Deleted <> 0) AND (ID = ?)", new String[]{String.valueOf(id)});
+        return rows.isEmpty() ? null : restoreRow(rows.get(0));
+    }
+
+    /**
+     * Restores every removed layer that still has entities on it, as restore does, and returns
+     * those layers by id. Removed layers without entities stay removed.
+     */
+    public synchronized List<Layer> restoreUsed() {
+        List<Layer> restored = new ArrayList<>();
+        for (Layer layer : getDeletedLayers()) {
+            if (!isLayerEmpty(layer)) restored.add(restoreRow(layer));
+        }
+        return restored;
+    }
+
+    /** Clears the deleted mark of a layer read from its row and holds the layer again. */
+    private Layer restoreRow(Layer layer) {
+        ContentValues values = new ContentValues();
+        String name = unusedName(layer.name);
+        if (!name.equals(layer.name)) {
+            // The row must carry the new name, or the next load would find the old one twice.
+            layer.name = name;
+            values = LayerColumns.toValues(layer);
+        }
+        values.put("Deleted", 0);
+        writeRow(layer.id, values);
+        insertById(layer);
+        return layer;
+    }
+
+    /** The name itself when no layer has it, else the name with the first free number from 2 on. */
+    private String unusedName(String name) {
+        String unused = name;
+        for (int seq = 2; findByName(unused) != null; seq++) {
+            unused = name + "_" + seq;
+        }
+        return unused;
+    }
+
+    /** Puts the layer where load would, so that the last layer is still the one of the highest id. */
+    private void insertById(Layer layer) {
+        int index = 0;
+        while (index < layers.size() && layers.get(index).id < layer.id) index++;
+        layers.add(index, layer);
+    }
 }
